The chat input dialog cannot send typed text and selected pictures together. Opening the picture panel switches Send off, sending text closes the dialog without the selected pictures, and sending pictures leaves the text behind.

Send, the keyboard's send key and the picture send button should deliver the text first, then every selected picture. A camera or photo picker result should follow the selected pictures, leaving the text as a draft. Send should work while the panel is open, and the picture button should look selected while pictures are waiting. Picture send with nothing selected should still only close the dialog.

The dialog has three ways to send, and each one knows about only part of what the user has prepared. The editor action and the `send_tv` click read `editText`, validate the text, call `sendPublicMessage` and dismiss. The `tv_send_picture` click calls `sendSelectedImages`, resets the selection and dismisses. Nothing connects the two, so a user who types a caption and picks pictures has to choose which half leaves first.

The picture panel makes this stricter. `openPickPicture` sets `sendTv.isClickable` to false and paints the text grey, and `closePickPicture` reverses both. While pictures are being picked, the only working send button is therefore the one that ignores the text. Once the panel is closed again, the only working buttons are the ones that ignore the pictures.

Take the text "hi" and two selected pictures. Under the present lines, a tap on Send with the panel open does nothing, because the view is not clickable. After the panel is closed, the same tap sends "hi" and dismisses, and neither picture is sent. A tap on `tv_send_picture` instead sends two image messages and dismisses, while `pendingInputText` still holds "hi". Under the new lines, either button sends "hi" followed by the two image messages.

The camera and photo picker results have a similar gap. For request codes 3010 and 2011, `onActivityResult` sends the one returned path and dismisses. Pictures already chosen in the strip are not looked at, so they are probably lost when the dialog goes away. The two branches are also identical line for line, so I can handle both codes in one branch.

I considered only re-enabling Send while the panel is open. That would make things worse, because the tap would send the text, dismiss, and leave out pictures the user can see are selected. The real need is one routine that treats the dialog's content as a whole. The two text handlers already duplicate the same validate, send and reset steps, so they are the natural callers to share it.

That routine is `sendDraftAndImages`. It reads the text and asks `imageBinder` whether anything is selected. If nothing is selected, it falls back on `isInputValid`, so an empty field still shows the existing toast and the dialog stays open. Otherwise it sends the text when it is not blank, resets `pendingInputText`, sends the pictures and returns true. The callers dismiss only on true, which matches what the text handlers do today.

Text goes before pictures because a caption reads better above what it describes. The text is still sent as typed, without trimming. Each picture remains its own message, since `sendSelectedImages` loops over the entries and calls `sendImage` for each path. The presenter therefore receives the same kinds of calls as before, only more of them from one tap.

Whitespace needs care once pictures can carry a send on their own. With three spaces in the field and one picture selected, the present Send button is at alpha 0.5, and a tap ends in the toast. Under the new lines the alpha is 1.0 and a tap sends only the picture, because the blank text is skipped. With three spaces and no picture, the alpha stays at 0.5 and the toast still appears.

The alpha therefore depends on two things, and it has to be refreshed when either changes. I move the decision into `updateSendAlpha` and call it from `onTextChanged` and from `onClickPhoto`. It reads `pendingInputText`, which `onTextChanged` sets immediately beforehand. I keep this call out of `updateSendPictureLabel`, because that function may run when `sendTv` has not been assigned yet, and a `lateinit` read would throw there.

The `tv_send_picture` button needs its own rule for an empty selection. Today such a tap sends nothing and closes the dialog. If it went straight to the shared routine, it would send the text alone, which is a surprising result from a picture button. So it calls `sendDraftAndImages` only when the selected count is above zero, and it dismisses in both cases, leaving the draft alone when nothing is selected.

For camera and picker results I send the selected pictures but not the text. Pressing a send button with the caption in view is a clear decision about that caption, whereas coming back from the camera is not, and a half-written draft should not reach a public room that way. The selected pictures go first and the returned one last. The path is still read through `data!!` before anything is sent, so a result without an Intent fails before any message leaves.

Closing the panel with pictures selected creates a visibility problem, because the strip and its bottom bar are set to `GONE` while the selection is still pending. From now on a text send includes those pictures, so the user needs a hint that they are waiting. `closePickPicture` therefore keeps `ico_pic_selected` on `choose_picture` while the count is above zero and uses `ico_pic_normal` otherwise. That reuses an existing drawable and needs no layout work.

Clearing the selection moves from the `tv_send_picture` handler to the end of `sendSelectedImages`, after the loop, so every route that sends pictures also resets them. Had it stayed in one handler, the text buttons and `onActivityResult` would each need a copy. It also means a second tap that arrives before the dismissal completes cannot send the same pictures twice. The usage report stays in the two text handlers, so picture sends still do not report that event.

A test should use a fake presenter that records calls in order. With "hi" and two pictures, I want one text call and then two image calls from Send, from the editor action and from `tv_send_picture`. Blank text with one picture should give one image call, and blank text with none should give no call and an open dialog. A result for 2011 with one selected picture should give two image calls and leave `pendingInputText` unchanged. What still has to be checked is whether the presenter delivers a text message and the following image messages in the order it receives them.

@@ -146,17 +146,12 @@
     et.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
-      // Each keystroke is saved to pendingInputText. Send is shown fully opaque only for
-      // non-whitespace text: "  " gives 0.5, "hi" gives 1.0. sendTv is lateinit, which is why
-      // setText below runs only after sendTv has been assigned.
+      // Each keystroke is saved to pendingInputText, which updateSendAlpha then reads. sendTv is
+      // lateinit, which is why setText below runs only after sendTv has been assigned.
       override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
         if (text != null) {
           pendingInputText = text.toString()
-          if (!text.isBlank() && text.isNotEmpty()) {
-            sendTv.alpha = 1.0f
-          } else {
-            sendTv.alpha = 0.5f
-          }
+          updateSendAlpha()
         }
       }
 
@@ -169,11 +164,7 @@
       if (actionId == EditorInfo.IME_ACTION_SEND ||
         (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
         HiidoReporter2.reportEvent("11601", "0012")
-        val text = editText.text.toString()
-        if (isInputValid(text)) {
-          KLog.info("LiveRoomChatInputComponent", "send public message")
-          (presenter as ChatInputPresenter).sendPublicMessage(roomLifecycle.currentRoom(), text)
-          pendingInputText = ""
+        if (sendDraftAndImages()) {
           dismissAllowingStateLoss()
         }
         true
@@ -195,16 +186,12 @@
     inputLayout = v.findViewById(R.id.input_layout)
 
     val tvSend = v.findViewById<TextView>(R.id.send_tv)
-    // Same flow as the editor action: report the event, validate, send to the current room, clear
-    // the saved draft, and dismiss. The text is sent as typed, without trimming.
+    // Same flow as the editor action: report the event, send the draft and the selected images to
+    // the current room, and dismiss unless there was nothing to send.
     tvSend.setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View?) {
         HiidoReporter2.reportEvent("11601", "0012")
-        val text = editText.text.toString()
-        if (isInputValid(text)) {
-          KLog.info("LiveRoomChatInputComponent", "send public message")
-          (presenter as ChatInputPresenter).sendPublicMessage(roomLifecycle.currentRoom(), text)
-          pendingInputText = ""
+        if (sendDraftAndImages()) {
           dismissAllowingStateLoss()
         }
       }
@@ -230,14 +217,13 @@
     KeyboardUtils.showSoftInput(context, editText)
     (presenter as ChatInputPresenter?)?.initialize()
 
-    // The `!!` throws if the layout lacks tv_send_picture. The click sends every selected image,
-    // resets the selection and label, then dismisses.
+    // The `!!` throws if the layout lacks tv_send_picture. With images selected, the click sends
+    // the draft along with them. With none selected it only dismisses, and the draft is kept.
     findCachedView(R.id.tv_send_picture)!!.setOnClickListener {
       KLog.info("LiveRoomChatInputComponent", "tv_send_picture: click:")
-      sendSelectedImages()
-      imageBinder.clearSelection()
-      galleryAdapter.notifyDataSetChanged()
-      updateSendPictureLabel()
+      if (imageBinder.getSelectedCount() > 0) {
+        sendDraftAndImages()
+      }
       dismissAllowingStateLoss()
     }
   }
@@ -299,6 +285,7 @@
     imageBinder.onItemClickListener = object : ChatInputImageBinder.OnItemClickListener<ImageItem> {
       override fun onClickPhoto(img: ImageItem, position: Int) {
         KLog.debug("LiveRoomChatInputComponent", "onClickPhoto: ")
+        updateSendAlpha()
         galleryAdapter.notifyDataSetChanged()
         updateSendPictureLabel()
       }
@@ -391,6 +378,41 @@
       val path = value.path
       sendImage(path)
     }
+    // Reset at once, so that a second tap before the dialog is gone cannot send the images again.
+    imageBinder.clearSelection()
+    galleryAdapter.notifyDataSetChanged()
+    updateSendPictureLabel()
+  }
+
+  /**
+   * Sends everything the dialog holds: the text first, as typed and without trimming, then each
+   * selected image. Blank text is skipped when images are selected. Returns false, with the toast
+   * from isInputValid shown, when there is neither text nor an image to send.
+   */
+  private fun sendDraftAndImages(): Boolean {
+    val text = editText.text.toString()
+    val hasImages = imageBinder.getSelectedCount() > 0
+    if (!hasImages && !isInputValid(text)) {
+      return false
+    }
+    if (text.isNotBlank()) {
+      KLog.info("LiveRoomChatInputComponent", "send public message")
+      (presenter as ChatInputPresenter).sendPublicMessage(roomLifecycle.currentRoom(), text)
+      pendingInputText = ""
+    }
+    if (hasImages) {
+      sendSelectedImages()
+    }
+    return true
+  }
+
+  /**
+   * Send is fully opaque when a tap would send something: "hi" or a selected image gives 1.0,
+   * while "  " with no image selected gives 0.5.
+   */
+  private fun updateSendAlpha() {
+    val hasContent = pendingInputText.isNotBlank() || imageBinder.getSelectedCount() > 0
+    sendTv.alpha = if (hasContent) 1.0f else 0.5f
   }
 
   /**
@@ -424,8 +446,8 @@
   }
 
   /**
-   * Shows the gallery list and its bottom bar. The text send button is disabled and greyed while
-   * pictures are being picked; closePickPicture restores it.
+   * Shows the gallery list and its bottom bar. The text send button stays usable, because it sends
+   * the selected images together with the text.
    */
   private fun openPickPicture() {
     KLog.debug("LiveRoomChatInputComponent", "openPickPicture:")
@@ -434,17 +456,18 @@
     val tabPic = findCachedView(R.id.rl_bottom_select_pic) as RelativeLayout
     tabPic.visibility = View.VISIBLE
     findCachedView(R.id.choose_picture)?.setBackgroundResource(R.drawable.ico_pic_selected)
-    sendTv.isClickable = false
-    sendTv.setTextColor(Color.GRAY)
-  }
-
+  }
+
+  /**
+   * Hides the panel but keeps the selection. The picture button stays highlighted while images are
+   * selected, since the next send includes them although the list is out of sight.
+   */
   private fun closePickPicture() {
     KLog.debug("LiveRoomChatInputComponent", "closePickPicture:")
     (findCachedView(R.id.rcy_gallery_pic_list) as RecyclerView).visibility = View.GONE
     (findCachedView(R.id.rl_bottom_select_pic) as RelativeLayout).visibility = View.GONE
-    findCachedView(R.id.choose_picture)?.setBackgroundResource(R.drawable.ico_pic_normal)
-    sendTv.isClickable = true
-    sendTv.setTextColor(Color.BLACK)
+    val icon = if (imageBinder.getSelectedCount() > 0) R.drawable.ico_pic_selected else R.drawable.ico_pic_normal
+    findCachedView(R.id.choose_picture)?.setBackgroundResource(icon)
   }
 
 
@@ -474,8 +497,9 @@
   }
 
   /**
-   * Only RESULT_OK is handled. Both request codes read the same extra and send exactly one image
-   * before dismissing. The `data!!` throws if the result carries no Intent.
+   * Only RESULT_OK is handled. Both request codes read the same extra and send the images selected
+   * in the gallery list, then the returned one, before dismissing. The text stays as a draft,
+   * because no send button was tapped. The `data!!` throws if the result carries no Intent.
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
@@ -483,13 +507,9 @@
     KLog.debug("LiveRoomChatInputComponent", "onActivityResult: requestCode=$requestCode, resultCode=$resultCode")
     if (resultCode == Activity.RESULT_OK) {
       when (requestCode) {
-        3010 -> {
+        3010, 2011 -> {
           val clipPath = data!!.getStringExtra("portrait_clip_key")
-          sendImage(clipPath)
-          dismissAllowingStateLoss()
-        }
-        2011 -> {
-          val clipPath = data!!.getStringExtra("portrait_clip_key")
+          sendSelectedImages()
           sendImage(clipPath)
           dismissAllowingStateLoss()
         }
